Searching for a qun on the course selection screen is too literal. Typing "lab" does not find a qun named "Lab 1", a trailing space typed by accident loses a match, and two words are only found when they stand together in that exact order. Matches also appear in load order, so the closest one can sit far down. The search should ignore case and differences in spacing, accept several words in any order, and put names that begin with the typed text first. Text made only of spaces should find nothing. The main list must stay unchanged.

The whole search decision today sits in one condition inside onTextFilter: qunItem.getName().contains(s). The typed text goes into that test exactly as it arrives, and every qun that passes is appended to filtered in the order of qunItems. Both complaints come from there. The test compares raw characters, so anything the user types slightly differently from the stored name counts as a miss, and nothing ever asks how good a match is.

Take three quns loaded in the order "Chemistry Lab 1", "Biology Lab 2", "Lab 1". With "lab" the present loop finds none of them, because every name has a capital L. With "Lab" it finds all three, but "Lab 1", the name that actually starts with the typed text, comes last. With "Lab 1" followed by a stray space it finds nothing, since no name has a space after the digit. With "lab chem" it finds nothing either, although one name holds both words.

I want both sides of the comparison in a common form before comparing. A small helper, normalizeForSearch, lower-cases the text, turns each run of whitespace into a single space and trims the ends. It is applied to the typed text and to the name alike. If only the typed text were cleaned up, a name stored with a doubled space or with capitals would become harder to find than it is now, not easier.

Two details of that helper matter. Lower-casing uses Locale.ROOT, because the default locale can change how letters such as a capital I are folded, and a search should not depend on the phone's language setting. The whitespace class also names the ideographic space, U+3000, explicitly. The screen is probably used with Chinese input methods, which can produce that character, and the plain whitespace class of a regular expression does not reliably include it.

For several words I split the cleaned text on the single space and require each piece to occur somewhere in the name. Requiring all of them, as opposed to any of them, keeps the results narrowing as the user types more. Accepting any one word would make "lab chem" return all three example names, which is the opposite of what someone adding a second word expects.

Ranking has three levels. A name that starts with the whole cleaned text is best, a name that contains it in one piece comes next, and a name that merely holds all the words comes last. With a single word the last level can never be reached, because holding the word and containing the text are then the same test, so the check falls through to no match. That is the correct answer and needs no special case.

Within one level the order of qunItems is kept. I considered sorting with a comparator, but a bucket per rank does the same job with less machinery: one pass puts each qun into the list for its rank, and the lists are then joined. Load order survives inside a rank without relying on a sort being stable, and each name is normalised only once per search instead of once per comparison.

With the new lines, "lab" on the same three quns gives "Lab 1" first, then "Chemistry Lab 1" and "Biology Lab 2" in their loaded order. "Lab 1" with the trailing space gives "Lab 1" and then "Chemistry Lab 1"; "Biology Lab 2" has no "1" and stays out. "lab chem" gives just "Chemistry Lab 1". "1 lab" gives "Chemistry Lab 1" and then "Lab 1", both at the lowest level and therefore in load order.

Names the old test accepts should still be found. If a name contains the typed text literally, then in ordinary text each of its words is contained in the cleaned name as well, so the new rule only widens the result. The one deliberate exception is text made of spaces alone. Today a single space lists every name with a space in it, which is an accident of the substring test. After cleaning there are no words left, and I return an empty result for that.

That empty check has to be explicit. Every string starts with the empty string, so without it a text of spaces would rank every qun as a best match and fill the result list with the whole set. The existing TextUtils.isEmpty check stays in front of it, because it also covers null, which would otherwise fail inside the normalising helper. Empty text therefore still clears the results exactly as now.

The matching moves out of onTextFilter into findQuns, which leaves the callback with only display work. It still builds a fresh adapter on each text change and still makes the search list visible. The click handler below reads filtered by position, so it matters that the adapter and the handler share the one ordered list. They do: findQuns returns the finished list, and that same object goes to the adapter and is captured by the handler. It is declared as List, since all the handler needs from it is get.

I do not touch the order of qunItems itself. Its field comment says that each main-list row sits one position after its index because of the header, and reordering that list for the sake of a search would break the link between rows and quns. The ranking works on separate lists that hold the same QunItem objects. I extend that comment to say what the order now means for search results, and the summary at the top of the file gets a sentence on the looser matching.

The cost is modest. Each change of text now normalises every name, which means a lower-casing and a regular expression per qun, and the number of quns one user belongs to is probably small. I thought about storing cleaned names next to the items, but that would be a second list to keep in step with the first for no gain I can point to. If the lists ever turn out to be long, findQuns is the one place to change.

Tests should pin the ranking through rankName and normalizeForSearch, which are pure string functions. The cases worth holding are the differing capitals, the trailing space, a doubled space inside a name, an ideographic space between two words, words in reverse order, and a second word that is absent and must exclude the name. At the screen level I would check that text of spaces shows no rows, and that tapping the first result for "lab" opens "Lab 1" and not the first qun that was loaded, provided its member count is above zero.

@@ -2,7 +2,8 @@
  * Lists the current user's quns of category 4 from the local provider, each with a count of its
  * members whose role is 2, and lets the user pick one to go on to CourseSelect01Activity. onCreate
  * builds the list once, under a header row that opens the search layout. Typed text reaches
- * onTextFilter, which shows matching quns in the search layout's own list. A row opens the next
+ * onTextFilter, which shows matching quns in the search layout's own list, the closest matches
+ * first. Case and spacing do not have to agree with the name. A row opens the next
  * screen only when its count is above zero, and an OK result from that screen is passed back to
  * this screen's caller before it finishes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,24 @@
 public final class SelectCourseQunActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, MySearchLayout.SearchFilterListener {
 
+    /**
+     * How well a name matches a search, best first: it starts with the typed text, it contains the
+     * text in one piece, or it only contains every word of it. RANK_COUNT is the number of ranks.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * The name does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+
     private MySearchLayout searchLayout;
     private ListView listView;
     /**
      * Holds QunItem objects in load order; each main-list row sits one position after its index
-     * here because of the header.
+     * here because of the header. Search results keep this order among names of the same rank.
      */
     private List qunItems;
     private SelectQunAdapter qunAdapter;
@@ -102,6 +117,66 @@
         return items;
     }
 
+    /**
+     * Returns the quns whose name matches the typed text, best rank first and in load order within
+     * a rank. Empty text, or text of only spaces, matches nothing.
+     */
+    private List findQuns(String text) {
+        List found = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+        String query = normalizeForSearch(text);
+        // Every name starts with an empty query, so it has to be turned away here.
+        if (query.length() == 0) {
+            return found;
+        }
+        String[] words = query.split(" ");
+
+        List<List<QunItem>> byRank = new ArrayList<List<QunItem>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<QunItem>());
+        }
+        for (int i = 0; i < qunItems.size(); i++) {
+            QunItem qunItem = (QunItem) qunItems.get(i);
+            int rank = rankName(normalizeForSearch(qunItem.getName()), query, words);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(qunItem);
+            }
+        }
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its words. The words may occur in any
+     * order, so "lab chem" matches "chemistry lab 1", but all of them must occur.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns each run of whitespace into one space and trims the ends. The
+     * ideographic space U+3000 counts as whitespace too.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header and is ignored; position 3 reads qunItems index 2.
@@ -139,21 +214,11 @@
 
     @Override
     public void onTextFilter(String s) {
-        // A new list and adapter are built on every text change. Empty text leaves both empty,
-        // which clears the search results while their list stays visible.
-        final ArrayList filtered = new ArrayList();
+        // A new list and adapter are built on every text change. Empty or blank text leaves both
+        // empty, which clears the search results while their list stays visible.
+        final List filtered = findQuns(s);
         SelectQunAdapter adapter = new SelectQunAdapter(this, filtered);
 
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < qunItems.size(); i++) {
-                QunItem qunItem = (QunItem) qunItems.get(i);
-                // Matching is a case-sensitive substring test on the name, so typing "ab" matches
-                // a qun named "Lab 1".
-                if (qunItem.getName().contains(s)) {
-                    filtered.add(qunItem);
-                }
-            }
-        }
         searchLayout.getListView().setVisibility(View.VISIBLE);
         searchLayout.getListView().setAdapter(adapter);
         searchLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
